The three-argument callback class takes an integer kind plus two captured objects, and nothing checks that those objects suit the kind. A wrong pairing is accepted when the object is built and only fails much later, inside invoke, as a bare cast failure that names neither the kind nor the slot. Construction should instead reject a captured pair whose types do not fit the kind, with a message that says which kind, which slot and which type was expected. A wrong call-time argument should still be a ClassCastException, but one that says what was expected.

Today both constructors copy the kind and the two captured values into final fields and return. The first constructor's own Javadoc says plainly that nothing checks whether the types suit the kind. Every check happens inside invoke, where each case casts first, second, x1, x2 and x3, apart from the uncast slots of cases 3, 5 and 12, just before the static call. When a cast fails, the ClassCastException comes from the JVM and only names the two classes involved. It does not say which of the thirty branches was running or which of the five slots was wrong. It also fires on the first invocation, which for a Compose content lambda may be far from the code that built the dispatcher.

The root of the problem is that the dispatcher holds a contract, one list of expected classes per kind, but keeps it only in the casts of the switch. That contract can't be asked about until a cast runs. So the first job is to write it down as data. I will add a static table with one row per kind. Each row lists the five expected classes in slot order: first, second, x1, x2, x3. Rows 0 to 28 copy the cases of invoke, and a final row describes the default branch.

I want to keep the table exactly in step with the casts that invoke already does, so a few rows need care. Cases 14 and 28 pass second before first to their targets. The table, though, is indexed by field and not by the target's parameter order. For kind 14 both fields are Function0. For kind 28 first is AuthFormUiModel and second is Function0. Cases 3 and 12 leave second and x2 uncast, and case 5 leaves x1 uncast. For those slots I use Object.class, because isInstance accepts every non-null value and those slots must keep accepting anything. Kind 8 expects an Integer in second, and kind 17 expects an Integer, a String and a NavType at call time. Kinds 18, 20, 21 and 22 have their own shapes for the call-time arguments, and the table spells each one out.

The default branch handles kind 29 and every other value, negatives included. So the lookup maps any kind from 0 to 28 to its own row and everything else to the last row. With thirty rows, the test is ki >= 0 && ki < SIGNATURES.length - 1. Kind 29, kind 42 and kind -1 all land on the Function3, Function3, BoxWithConstraintsScope, Composer, Integer row, just as the switch sends them to WalletScreenKt.f.

Null has to stay legal everywhere. A cast of null succeeds today, and the invoke comment says so. A caller that captures a null Function0, or that Compose drives with a null argument in some slot, must behave as it does now. The mismatch check therefore returns no problem when the value is null, and otherwise asks expected.isInstance(value).

Both constructors call the same captured-pair check before they assign the fields. If first or second does not fit, they throw IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name. The second constructor stores function in second and f in first, so it checks f against slot 0 and function against slot 1. That matches its field order, and with it case 28's reversed call order. IllegalArgumentException is the right type here, because the caller passed a bad argument to a constructor; no cast has happened yet.

For call-time arguments I check at the top of invoke, before the switch. Here I deliberately keep ClassCastException as the exception type. Today a wrongly typed x1, x2 or x3 raises ClassCastException, and anything that catches that type should keep working. The only difference a caller sees is that the exception now carries a message naming the kind and the slot. The checks run in the order x1, x2, x3, which is the order the casts ran in for the arguments. Because first and second were already checked at construction, the first failing slot is the same one that would have failed before.

I considered another way: wrap each case's body in a try/catch for ClassCastException and rethrow with context. That would keep the cost at zero on the happy path. But it cannot find out which slot failed without parsing JVM messages. It would also wrap failures thrown deep inside the Compose targets, which have nothing to do with the dispatcher's contract. It also does nothing about the real gap, which is that a bad pair is accepted at construction. A table checked once at construction, plus three isInstance calls per invoke, is small. I avoid allocating an argument array in invoke, because many of these lambdas run on every recomposition.

I also want the contract to be something a test can reach without reflection. So I will add a public static accessor that returns a copy of the row for a given kind, using the same out-of-range mapping as the switch. It returns a clone so that no caller can change the shared table. A test can then go through kinds 0 to 29 and a few out-of-range values, and compare each row with the parameter types of the target method. That is the safeguard against the table and the switch drifting apart when someone adds a kind.

Some comments become false and need fixing. The file header says a mismatch only shows up as a ClassCastException when invoke runs. That is no longer true for the captured pair, so it should describe both failure points. The first constructor's Javadoc says nothing checks the types. The invoke comment says each branch's cast is where a wrong type fails. The comment on cases 21 and 22 says the captured second value must be a certain type, and the one on the default branch says both captured values must be Function3, and they should now say that the constructor enforces it. Case 3's comment about uncast slots is still correct. I will add a short remark that the table accepts anything there, so that nobody narrows those slots by mistake.

Take an example. Today, new ComposeLambdaDispatcher2(8, "title", "5") builds without complaint, and the first invoke fails at the (Integer) second cast with a JVM message about String and Integer. After the change the constructor throws IllegalArgumentException with the text "kind 8 expects second to be java.lang.Integer but got java.lang.String". The bad pairing is reported where it was made.

A second example: a kind 11 dispatcher built with a valid Indication and InteractionSource, then invoked with a String as x1. Today the (Modifier) x1 cast throws a ClassCastException. After the change, the argument check throws a ClassCastException whose message reads "kind 11 expects x1 to be androidx.compose.ui.Modifier but got java.lang.String". The type is the same, but the message now identifies the kind and the slot. A kind 42 dispatcher built with two Function3 values still builds and still dispatches to WalletScreenKt.f.

Edge cases for tests: null in every slot of every kind must pass construction and must get past the argument check. Kinds 3, 5 and 12 must accept arbitrary objects in their Object slots. The second constructor with kind 28, an AuthFormUiModel and a Function0 must build, and passing those two values the other way round must be rejected. Negative kinds must be checked against the default row. The accessor must return an independent copy each time.

Nothing else in the program needs to change. Every caller that pairs kinds with correct types today keeps the same results and the same dispatch. The only new behaviour is the earlier, clearer failure for pairings that were already broken.

@@ -5,8 +5,9 @@
  * expects. Most kinds take a layout scope, a Composer and an Integer, the shape of Compose content
  * lambdas. The others take a Throwable and a CoroutineContext, route-building values, search-bar
  * geometry, span data, or tab-row measure arguments. Each kind must be paired with captured
- * objects of matching types, because a mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * objects of matching types: the constructors reject a mismatched pair with an
+ * IllegalArgumentException, and invoke reports a call-time argument of the wrong type with a
+ * ClassCastException whose message names the kind, the slot and the expected class.
  */
 package unnamed;
 
@@ -110,10 +111,52 @@
     public final Object first, second;
 
     /**
-     * Stores the kind and the captured values in the order given; nothing checks that their types
-     * suit the chosen kind.
+     * Expected classes per kind, in the order first, second, x1, x2, x3. Rows 0 to 28 mirror the
+     * cases of invoke and the last row describes the default branch. Object.class marks a slot
+     * that invoke passes through uncast; null is accepted in every slot.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        /* 0 */ { ConsignmentDateTimeUiModel.class, Function0.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 1 */ { AddConsignmentDetailsUiModel.class, Function0.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 2 */ { AddressLocationTypeEnum.class, CheckableAddressDetailsUiModel.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 3 */ { Function1.class, Object.class, Throwable.class, Object.class, CoroutineContext.class },
+        /* 4 */ { Function1.class, ContextMenuColors.class, ColumnScope.class, Composer.class, Integer.class },
+        /* 5 */ { NavEntryDecorator.class, NavEntry.class, Object.class, Composer.class, Integer.class },
+        /* 6 */ { ConsignmentDetailsModel.class, Context.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 7 */ { Function1.class, ConsignmentDetailsModel.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 8 */ { String.class, Integer.class, ColumnScope.class, Composer.class, Integer.class },
+        /* 9 */ { ForceUpdateModel.class, Function0.class, PaddingValues.class, Composer.class, Integer.class },
+        /* 10 */ { ConsignmentModel.class, Function1.class, ColumnScope.class, Composer.class, Integer.class },
+        /* 11 */ { Indication.class, InteractionSource.class, Modifier.class, Composer.class, Integer.class },
+        /* 12 */ { MutexImpl.class, Object.class, Throwable.class, Object.class, CoroutineContext.class },
+        /* 13 */ { NotificationModel.class, Context.class, ColumnScope.class, Composer.class, Integer.class },
+        /* 14 */ { Function0.class, Function0.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 15 */ { Painter.class, String.class, RowScope.class, Composer.class, Integer.class },
+        /* 16 */ { List.class, RootBottomTabsViewModel.class, RowScope.class, Composer.class, Integer.class },
+        /* 17 */ { Map.class, RouteBuilder.class, Integer.class, String.class, NavType.class },
+        /* 18 */ { Density.class, Animatable.class, Path.class, Size.class, LayoutDirection.class },
+        /* 19 */ { String.class, CalendarTool.class, ColumnScope.class, Composer.class, Integer.class },
+        /* 20 */ { Spannable.class, Function4.class, SpanStyle.class, Integer.class, Integer.class },
+        /* 21 */ { Function4.class, TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class, MeasureScope.class, Measurable.class, Constraints.class },
+        /* 22 */ { Function4.class, TabRowKt$TabRowImpl$1$scope$1$1.class, MeasureScope.class, Measurable.class, Constraints.class },
+        /* 23 */ { WebView.class, MutableState.class, PaddingValues.class, Composer.class, Integer.class },
+        /* 24 */ { Function1.class, MutableInteractionSource.class, Modifier.class, Composer.class, Integer.class },
+        /* 25 */ { Function4.class, ThreePaneScaffoldScopeImpl.class, PaneExpansionState.class, Composer.class, Integer.class },
+        /* 26 */ { Function1.class, PaginationStateModel.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 27 */ { TransactionSubject.class, Function1.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* 28 */ { AuthFormUiModel.class, Function0.class, LazyItemScope.class, Composer.class, Integer.class },
+        /* default */ { Function3.class, Function3.class, BoxWithConstraintsScope.class, Composer.class, Integer.class },
+    };
+
+    /** Names of the five slots, in the same order as each row of SIGNATURES. */
+    private static final String[] SLOT_NAMES = { "first", "second", "x1", "x2", "x3" };
+
+    /**
+     * Stores the kind and the captured values in the order given, after checking that their types
+     * suit the chosen kind; a mismatch throws IllegalArgumentException, while null is accepted.
      */
     public ComposeLambdaDispatcher2(int ki, Object f, Object s) {
+        checkCaptured(ki, f, s);
         kind = ki; first = f; second = s;
     }
 
@@ -121,8 +164,10 @@
     public final Object
     invoke(Object x1, Object x2, Object x3)
     {
-        // Each branch casts every argument before the call, so a wrong type fails with
-        // ClassCastException at that point, while null values pass the casts unchanged.
+        // The call-time arguments are checked against the kind's row first, so a wrong type
+        // fails with a ClassCastException naming the kind and slot before any cast runs; null
+        // values pass the check and the casts unchanged.
+        checkArguments(x1, x2, x3);
         switch (kind) {
             case 0:
                 return AddConsignmentOverViewScreenKt.b((ConsignmentDateTimeUiModel) first, (Function0) second, (LazyItemScope) x1, (Composer) x2, (Integer) x3);
@@ -131,8 +176,9 @@
             case 2:
                 return AddressDetailsScreenKt.f((AddressLocationTypeEnum) first, (CheckableAddressDetailsUiModel) second, (LazyItemScope) x1, (Composer) x2, (Integer) x3);
             case 3:
-                // Case 3 leaves second and x2 uncast and passes them as plain Object, and it reads
-                // x1 as a Throwable and x3 as a CoroutineContext instead of a Composer.
+                // Case 3 leaves second and x2 uncast and passes them as plain Object, so its row
+                // accepts anything there, and it reads x1 as a Throwable and x3 as a
+                // CoroutineContext instead of a Composer.
                 return BufferedChannel.a((Function1)first,second,(Throwable)x1,x2,(CoroutineContext)x3);
             case 4:
                 return ContextMenuUiKt.e((Function1) first, (ContextMenuColors) second, (ColumnScope) x1, (Composer) x2, (Integer) x3);
@@ -183,7 +229,7 @@
             case 21:
                 // Cases 21 and 22 have the shape of a measure lambda (MeasureScope, Measurable,
                 // Constraints); the captured second value must be an instance of the same inner
-                // class whose static a is called.
+                // class whose static a is called, which the constructors check.
                 return TabRowKt$ScrollableTabRowImpl$1$scope$1$1.a((Function4) first, (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) second, (MeasureScope) x1, (Measurable) x2, (Constraints) x3);
             case 22:
                 return TabRowKt$TabRowImpl$1$scope$1$1.a((Function4) first, (TabRowKt$TabRowImpl$1$scope$1$1) second, (MeasureScope) x1, (Measurable) x2, (Constraints) x3);
@@ -200,7 +246,7 @@
             case 28:
                 return UserIdentityScreenKt.n((Function0) second, (AuthFormUiModel) first, (LazyItemScope) x1, (Composer) x2, (Integer) x3);
             // Handles kind 29 and any unmatched kind; both captured values must be Function3
-            // instances.
+            // instances, which the constructors check against the last row of SIGNATURES.
             default:
                 return WalletScreenKt.f((Function3) first, (Function3) second, (BoxWithConstraintsScope) x1, (Composer) x2, (Integer) x3);
         }
@@ -209,9 +255,55 @@
     /**
      * Stores the function in second and f in first, so new ComposeLambdaDispatcher2(onClick,
      * model, 28) makes case 28 call UserIdentityScreenKt.n(onClick, model, ...) in the order that
-     * method expects.
+     * method expects. The pair is checked against the kind like the first constructor does, with
+     * f as first and function as second.
      */
     public ComposeLambdaDispatcher2(Function0 function, Object f, int ki) {
+        checkCaptured(ki, f, function);
         kind = ki; second = function; first = f;
     }
+
+    /**
+     * Returns a copy of the classes kind ki expects, in the order first, second, x1, x2, x3; any
+     * kind outside 0 to 28 gets the classes of the default branch.
+     */
+    public static Class<?>[] expectedTypes(int ki) {
+        return signature(ki).clone();
+    }
+
+    private static Class<?>[] signature(int ki) {
+        return ki >= 0 && ki < SIGNATURES.length - 1 ? SIGNATURES[ki] : SIGNATURES[SIGNATURES.length - 1];
+    }
+
+    private static String describeMismatch(int ki, int slot, Object value) {
+        Class<?> expected = signature(ki)[slot];
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "kind " + ki + " expects " + SLOT_NAMES[slot] + " to be " + expected.getName()
+            + " but got " + value.getClass().getName();
+    }
+
+    private static void checkCaptured(int ki, Object f, Object s) {
+        String problem = describeMismatch(ki, 0, f);
+        if (problem == null) {
+            problem = describeMismatch(ki, 1, s);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private void checkArguments(Object x1, Object x2, Object x3) {
+        String problem = describeMismatch(kind, 2, x1);
+        if (problem == null) {
+            problem = describeMismatch(kind, 3, x2);
+        }
+        if (problem == null) {
+            problem = describeMismatch(kind, 4, x3);
+        }
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
+    }
 }
